The project-version API lets clients update, patch and delete a version by name, and list its doc trees and languages. It offers no way to read the version itself. A user with only read access to the owning project therefore cannot load a version's details, such as its display name or project, before browsing its trees. Add a fetch of a single version by name that uses the same READ rule as the listings.

The router for projectversions/{name} registers PUT, PATCH and DELETE. GET exists only on the nested tree and languages paths. A plain GET on projectversions/{name} therefore matches nothing in this endpoint. Every handler resolves the owning project through checkPermission and then runs its operation. A read of the version fits that pattern: READ on the project, then return the ProjectVersion. Without it, a UI built on this user-centre API has to go through some other, probably console-level, API just to show the version it is browsing. That API would not apply the project permission model.

The work needs two things: a GET route with springdoc metadata, and a handler. For the route I follow the PUT and DELETE definitions. It uses the same path parameter description and the same tag, the operationId "GetProjectVersion", and a response documented with implementation(ProjectVersion.class). I put it next to the other routes on the same path. The pattern projectversions/{name} has no trailing segments, so it does not overlap the /tree and /languages routes.

The code offers two ways to build the handler. One is a generic get-style helper on ExtensionHandler, like the handleUpdate and handleDelete calls it already makes. This endpoint never calls such a helper, so I would be guessing at its signature. The other is the ReactiveExtensionClient the file already uses: checkPermission calls client.get(ProjectVersion.class, versionName). I take that path. The handler runs checkPermission with READ, then chains .then(client.get(ProjectVersion.class, versionName)), then maps the version to ServerResponse.ok().bodyValue(version). The version is fetched twice, once inside checkPermission and once for the body. A small cost like that keeps the permission helper unchanged and leaves its Mono<Void> contract untouched for the other callers. Because of then, the second fetch is only subscribed after the check completes, the same ordering the other handlers rely on.

Edge cases follow from the existing helper. If the version name does not exist, the client.get inside checkPermission fails first. That error reaches the caller and the second lookup never runs, just as with delete or patch. The same happens if the version's spec.projectName points at a missing project, or if projectPermissionService rejects READ. Take GET projectversions/v1 from a user with read access. Today no route in this endpoint matches. Afterwards the response is 200 with the stored ProjectVersion v1 as JSON. For GET projectversions/missing the request fails both before and after. Before, that is because no GET route exists; afterwards, it is because the client lookup errors.

A test should pin down three cases. A user with READ gets the version body back. A user without READ gets the permission error, and the second client.get is never subscribed. A missing version produces the client's not-found error rather than an empty 200. The existing routes, their operationIds and their permission levels stay as they are.

@@ -78,6 +78,15 @@
                             .required(true))
                         .response(responseBuilder().implementationArray(Language.class))
             )
+            .GET("projectversions/{name}", this::getVersion,
+                builder ->
+                    builder.operationId("GetProjectVersion")
+                        .description("Get project version by name")
+                        .tag(tag)
+                        .parameter(parameterBuilder().in(ParameterIn.PATH).name("name")
+                            .required(true))
+                        .response(responseBuilder().implementation(ProjectVersion.class))
+            )
             .PUT("projectversions/{name}", this::updateVersion,
                 builder -> builder.operationId("UpdateProjectVersion")
                     .description("Update project version")
@@ -184,6 +193,17 @@
             .then(docTreeLister.listByVersion(versionName)
                 .collectList()
                 .flatMap(trees -> ServerResponse.ok().bodyValue(trees)));
+    }
+
+    /**
+     * Returns the version itself once READ passes on its owning project, so clients that may only
+     * read the project can still load the version before listing its trees.
+     */
+    private Mono<ServerResponse> getVersion(ServerRequest request) {
+        var versionName = request.pathVariable("name");
+        return checkPermission(versionName, Project.PermissionLevel.READ)
+            .then(client.get(ProjectVersion.class, versionName))
+            .flatMap(version -> ServerResponse.ok().bodyValue(version));
     }
 
     // Resolves the owning project of the version and checks the permission against it
